When one photo in the grid changes, for example when its upload starts or succeeds, the code that changed it has to work out the photo's position before it can refresh that cell, or else redraw the whole grid. Let callers refresh a single photo by handing the adapter that photo, and tell them whether it was in the grid. Existing ways of refreshing must keep working.

The adapter keeps its list by reference, and its header comment says the consequence plainly: whoever changes a photo or its flags must also notify the adapter before the grid shows it. The flags that matter are `enviando`, `exibirProgress` and `sucessoAoEnviar`, and they describe one photo's upload. The code that flips them most likely holds the photo object and not an index. The inherited notify methods speak only in positions, so that code must search the list itself or call `notifyDataSetChanged` and rebind every visible cell for one changed check mark.

The adapter already owns the list that `getItemCount` reads, so it is the natural place to turn a photo into a position. I add a public `atualizarFoto` that walks `listaFotos` and calls `notifyItemChanged` for the matching index. Storing a position on each photo would be the other route, but it goes stale as soon as an earlier photo is deleted. I also leave out a payload for a flags-only redraw: that needs a second bind path, and a normal rebind is right whether the flags or the picture itself changed.

I compare with `==` and not through `indexOf`. `indexOf` relies on `equals`, and I would have to check how `ClasseImagemWebAssist` defines it; if two photos with the same content counted as equal, the wrong cell could be refreshed. The caller means this very object, so reference comparison says exactly that. The loop does not stop at the first match, because nothing in the adapter prevents the same object from being in the list twice, and both cells would then be out of date.

Take a list of photos a, b and c, where b has just finished uploading. Today the caller has to find out that b sits at 1 and call `notifyItemChanged(1)`. With the new method it passes b, the adapter makes that same call with 1, and the result is true. For a photo d that has already been taken out of the list, no notification goes out and the result is false, so a late upload callback is harmless. With a, b, a in the list, passing a refreshes 0 and 2. Tests should pin down these three cases, plus one with two distinct but equal photos where only the one passed is refreshed.

The method covers changes to a photo, not to the list's structure: adding or removing photos still needs the usual notifications, and the header comment should say so. Like every adapter notification it belongs on the main thread, which the method's own comment states, since upload results may well arrive elsewhere. The constructor stays as it is. The attachment screen passes a new adapter straight to `setAdapter`, and that keeps working; to use the new method it only needs to hold on to the adapter.

@@ -4,7 +4,8 @@
  * are worked out from the photo's enviando, exibirProgress and sucessoAoEnviar flags. Taps on the
  * photo and on its delete button go to the supplied listener. The list is kept by reference, so
  * whoever changes the photos or their flags must also notify the adapter before the grid reflects
- * it.
+ * it. For a change to a single photo, atualizarFoto does this without the caller knowing the
+ * position. Adding or removing photos still calls for the usual notify methods.
  */
 package br.com.norvolin.modulowebassist.adapter;
 
@@ -144,4 +145,26 @@
     public int getItemCount() {
         return listaFotos.size();
     }
+
+    /**
+     * Redraws only the given photo, for callers that hold the photo but not its position in the
+     * grid. Call it on the main thread, after changing the photo or its flags.
+     *
+     * The photo is matched by reference and not by equals, so another photo with the same content
+     * is never redrawn in its place. If the list holds the photo more than once, every occurrence
+     * is redrawn.
+     *
+     * @param foto the photo that has changed
+     * @return true if the photo is in the list, false if it is not and nothing is redrawn
+     */
+    public boolean atualizarFoto(ClasseImagemWebAssist foto) {
+        boolean encontrada = false;
+        for ( int i = 0; i < listaFotos.size(); i++ ) {
+            if ( listaFotos.get(i) == foto ) {
+                notifyItemChanged(i);
+                encontrada = true;
+            }
+        }
+        return encontrada;
+    }
 }
